A port type built by the WSDL resolver can describe its operations wrongly when they declare faults. A fault that travels in the same direction as the normal reply can take the place of the operation's output message, and likewise for the input. Faults without a name, or with the same local name in different namespaces, overwrite one another, so only the last one survives. Input and output must come from the normal messages only, and every distinct fault message of an operation must stay available. Fault names that resolve today must keep giving the same message.

The loop in getBxPortType that walks wsdlOperation.getMessages() asks three separate questions of every reference: is its direction IN, is its direction OUT, and is it a fault. None of the answers excludes the others. A reference that is a fault and also has direction OUT therefore does two things: it sets outputMsgQname from getContentDefinition, and then it goes into the faults map. I see this as the main defect, because the reply message of an operation can end up being something that is not its reply.

Whether it bites depends on what the WSDL library reports for a fault. A fault is still a message that flows one way or the other, so it probably carries a direction just as a normal message does, and in a request-response operation that would be OUT. The order matters as well. If the faults are read before the output, the output assignment comes last and hides the mistake. If they are read after it, which is the usual order in a document, the fault wins. Code that is right only for one iteration order is worth correcting even if some inputs happen to survive it.

Take an operation with three references: an IN with content {urn:o}OrderRequest, an OUT with content {urn:o}OrderResponse, and a fault with direction OUT, name {urn:o}Rejected and fault definition {urn:o}OrderFault. Suppose the fault has no content definition, since its message is held by getFaultDefinition. Under the present lines outputMsgQname is first OrderResponse and then null, so a two-way operation is left with no output message. If the library fills the content definition for faults too, outputMsgQname becomes the fault message instead, which is arguably worse because it looks plausible.

With the new lines the fault question is asked first and the direction questions sit in else branches. The same three references give OrderRequest as input, OrderResponse as output, and a single fault entry, Rejected, pointing to OrderFault. The order in which the references arrive no longer affects the result, because a fault cannot reach either of the two variables. The mirrored case, where a fault flows IN and would overwrite the input, is settled by the same condition.

The second defect is in how the faults map is keyed. A named fault uses the local part of its QName, and a fault without a name uses one fixed text, Wsdl.Fault.Msg.Qname~. Both choices can give two faults the same key, and faults.put then silently drops the earlier message. Two unnamed faults always collide. Two named ones collide when they share a local name across namespaces, for instance {urn:a}Rejected and {urn:b}Rejected.

With two unnamed faults, first {urn:o}StockFault and then {urn:o}PriceFault, the present map has one entry, Wsdl.Fault.Msg.Qname~ leading to PriceFault, and StockFault is gone without any sign. With the new lines that entry is the same, and a second one, Wsdl.Fault.Msg.Qname~~2, leads to StockFault. With a third unnamed fault, {urn:o}CreditFault, the plain key moves on to CreditFault exactly as it does today, and PriceFault is kept under the ending ~3.

I keep the plain key with the last fault deliberately. Giving it to the first fault and numbering the later ones would read more naturally, but then a lookup that works today would start to return a different message. Moving the displaced message to an extra key means that every key present now still exists and still yields the same value. The only thing a caller can notice in the map is additional entries, and those appear only where a message used to be lost.

Keying by the full QName text is the other obvious option, and it would separate the namespaces cleanly. It would also change the key of every fault, including the great majority that never collide, and whoever consumes the operation probably looks faults up by their plain name. It does nothing for unnamed faults either, as they have no QName to print. A number added only on collision covers both cases with one rule and leaves the ordinary operation untouched.

The extra keys must not run into a fault that really carries such a name. That is why the separator is a tilde: it is not a legal character in an XML name, so no declared fault can have a local name like Rejected~2. The existing fixed key already relies on the same property by ending in a tilde. The free-key search counts up from 2 until it finds an unused key, so repeated collisions on one name, and collisions on different names, do not disturb each other.

Not every collision deserves another entry. If two references share a key and also point to the same message, nothing is lost when one replaces the other, so I check with containsValue whether the displaced message is still in the map before storing it again. A displaced null is skipped too, because a fault without a definition has no message to preserve. In the opposite case, where a later fault has a null definition and displaces a real message, the plain key holds null as it does now and the real message is kept under the numbered key.

One awkward sequence is worth tracing: unnamed faults with messages A, B and then A again. After the second, the plain key has B and ~2 has A. After the third, the plain key has A, and B, which is no longer in the map, goes to ~3. A is then present twice. That is a small redundancy, but both messages can be found and the plain key still belongs to the last fault, which are the two properties I care about. Tidying up the duplicate would need more bookkeeping than it is worth.

Some behaviour I leave alone on purpose. If an operation has several non-fault IN references, or several non-fault OUT references, the last one read still wins, and the comment at the loop keeps saying so. There is room for one input and one output here, so choosing differently would be a matter of policy and not a repair. I also do not throw on a key collision: a WSDL that loads today should go on loading, and refusing the whole port type over an unnamed fault would be far harsher than the problem.

As for the shape of the code, the fault handling moves into small private static helpers, because the decision about a displaced message would bury the simple sorting of references in the loop. The fixed key becomes a constant next to the separator, with its text unchanged. The file's opening comment and the documentation on getBxPortType state the key rule, since the numbered keys are something a consumer of the faults map has to know. What still has to be checked is how BxOperationImpl uses the map it receives; it probably just holds it and looks entries up, in which case extra keys do no harm.

A test should pin down the order independence first: the same IN, OUT and fault references, with the fault before and after the output, must both give the normal reply as output. A second case should use an inbound fault after the input. For the keys, I would assert the full map for two unnamed faults, for two named faults with equal local names in different namespaces, and for two colliding faults with the same message, where a single entry is expected. An operation with one named fault completes the set, to show that its map is exactly what it is today.

@@ -5,7 +5,9 @@
  * If any of those steps fails, destroy clears all state before the exception is rethrown. Port
  * types are built on demand by getBxPortType and kept in a lazily created map keyed by the
  * requested name; checkBxPortType looks in that map before scanning the module's interfaces. After
- * destroy, getMessages throws because its map is null.
+ * destroy, getMessages throws because its map is null. Within an operation, fault references are
+ * kept apart from the input and output messages, and a fault message whose key is taken over by a
+ * later fault is kept under a numbered key.
  */
 package com.tibco.bw.core.runtime.bx;
 
@@ -42,6 +44,17 @@
  * Implementation of BxWSDLResolver for BW runtime.
  */
 public class BWBxWSDLResolver implements BxWSDLResolver {
+
+	/**
+	 * Key of a fault whose message reference has no name.
+	 */
+	private static final String UNNAMED_FAULT_KEY = "Wsdl.Fault.Msg.Qname~";
+
+	/**
+	 * Stands between a fault key and its number when several faults share the key. It is not a
+	 * legal character of an XML name, so a numbered key never equals the name of a declared fault.
+	 */
+	private static final String FAULT_KEY_SEPARATOR = "~";
 
 	/*
 	 * BW ModuleName ModuleVersions
@@ -252,6 +265,13 @@
 		return this.mWSDLMessagesMap;
 	}
 
+	/**
+	 * Builds the BxPortType of the given name, or returns the one built before.
+	 * 
+	 * The faults of each operation are keyed by their local name, or by one fixed key when they
+	 * have no name. If several faults share a key, the last one read holds it, and the other
+	 * messages are found under the same key followed by "~2", "~3" and so on.
+	 */
 	@Override
 	public BxPortType getBxPortType(String portTypeName) {
 		// A cached port type is returned as is; the map is keyed by the name passed in, not by the
@@ -318,25 +338,18 @@
 				QName outputMsgQname = null;
 				Map<String, QName> faults = new HashMap<String, QName>();
 
-				// Each message reference is tested for IN, OUT and fault independently; if an
-				// operation has several IN or several OUT references, the last one read wins.
+				// A fault reference can have a direction as well, so faults are sorted out first
+				// and never reach the input or output message. If an operation has several other
+				// IN or several other OUT references, the last one read wins.
 				Iterator<MessageReference> iteratorMessageReference = wsdlOperation.getMessages().iterator();
 				while (iteratorMessageReference.hasNext()) {
 					MessageReference messageReference = iteratorMessageReference.next();
-					if (messageReference.getDirection() == Direction.IN)
+					if (messageReference.isFault()) {
+						addFaultMessage(faults, messageReference);
+					} else if (messageReference.getDirection() == Direction.IN) {
 						inputMsgQname = messageReference.getContentDefinition();
-
-					if (messageReference.getDirection() == Direction.OUT)
+					} else if (messageReference.getDirection() == Direction.OUT) {
 						outputMsgQname = messageReference.getContentDefinition();
-
-					if (messageReference.isFault()) {
-						QName faultMsgQname = messageReference.getFaultDefinition();
-						QName faultQname = messageReference.getQName();
-						// Faults are keyed by local name, and all unnamed faults fall back to one
-						// fixed key, so only the last of them is kept.
-						String faultLocalName = (faultQname != null) ? faultQname.getLocalPart()
-								: "Wsdl.Fault.Msg.Qname~";
-						faults.put(faultLocalName, faultMsgQname);
 					}
 				}
 
@@ -382,6 +395,40 @@
 		if (!schemaCache.isLocked())
 			schemaCache.lock();
 		return schemaCache;
+	}
+
+	/**
+	 * Adds the message of a fault reference to the faults of its operation, without losing the
+	 * message of an earlier fault that has the same key.
+	 */
+	private static void addFaultMessage(Map<String, QName> faults, MessageReference faultReference) {
+		String faultKey = getFaultKey(faultReference);
+		// The plain key always belongs to the last fault read.
+		QName displacedMsgQname = faults.put(faultKey, faultReference.getFaultDefinition());
+		// The displaced message moves to a numbered key, unless the map still holds the same
+		// message under some other key.
+		if (displacedMsgQname != null && !faults.containsValue(displacedMsgQname)) {
+			faults.put(getFreeFaultKey(faults, faultKey), displacedMsgQname);
+		}
+	}
+
+	/**
+	 * Get the local name of a fault, or the fixed key if it has no name
+	 */
+	private static String getFaultKey(MessageReference faultReference) {
+		QName faultQname = faultReference.getQName();
+		return (faultQname != null) ? faultQname.getLocalPart() : UNNAMED_FAULT_KEY;
+	}
+
+	/**
+	 * Get the first numbered form of the fault key which is not in use, counting from 2
+	 */
+	private static String getFreeFaultKey(Map<String, QName> faults, String faultKey) {
+		int number = 2;
+		while (faults.containsKey(faultKey + FAULT_KEY_SEPARATOR + number)) {
+			number++;
+		}
+		return faultKey + FAULT_KEY_SEPARATOR + number;
 	}
 
 	private Module getWsdlModule() {
